In the multiview fallback controller, stepping down and recovering each assemble their result by hand. The choice of user message, including the rule that the optimized-mode notice appears only once, is buried in the middle of the downgrade path. The test for which levels can recover is a pair of raw ordinal comparisons, and the healthy-snapshot path is nested so deeply that its streak handling is hard to follow. Please simplify this so each rule is stated in one place and reads plainly. Levels, actions, player caps, messages, logging and streak behaviour must all stay exactly as they are.

The controller has two ways to produce a Decision. onDegrade works out an action, picks a message from it and finishes with Decision(level, action, currentMaxPlayers, msg). onHealthy, after moving up, finishes with Decision(level, Action.RECOVER_QUALITY, currentMaxPlayers, null). Both describe the same thing, namely the level just reached together with its cap, yet each spells it out separately. If a fifth field ever joined Decision, or the cap came from somewhere else, both would need the same care.

The message choice is the part that bothers me most. It is a when expression inside onDegrade, and one of its branches tests announcedOptimized, sets it and yields messages.optimizedMode, all on one line inside braces. That branch is the whole of the show-it-once rule, and it is easy to skim past. The same when ends in else -> null, which hides which actions are deliberately silent. The Action enum has six entries, and four of them are named above that else, so NONE and RECOVER_QUALITY are the silent pair. Recovery never goes through this code at all; it states its silence by passing null itself.

I want one private function that turns an action into a Decision for the current level, and another that turns an action into its message. With both in place, onDegrade ends in decisionFor(action) and onHealthy ends in decisionFor(Action.RECOVER_QUALITY). They belong next to currentMaxPlayers, because that getter follows level on every read and the decision relies on exactly that. The condition for calling decisionFor is that level has already been assigned, which holds on the recovery path today, and its comment should say so. On the downgrade path the logger call and the action's when also come after the assignment.

In the message function I list RECOVER_QUALITY and NONE explicitly instead of keeping an else. The when is then exhaustive over Action, so a new action makes the compiler ask what the user should be told. The once-only branch becomes null if announcedOptimized is set, and otherwise messages.optimizedMode with the flag set on the way out. That function still has a side effect, so its comment has to admit it; a reader would otherwise take a lookup for something pure. I considered returning the message without touching the flag and setting the flag in onDegrade, but that splits the rule across two places again, which is the very thing I am trying to undo.

The recovery test compares level.ordinal against PREVIEW_360P.ordinal and MAIN_720P.ordinal, inclusive at both ends. Enum constants compare by ordinal, so a closed range from PREVIEW_360P to MAIN_720P contains exactly the same levels. Held in the companion object as QUALITY_STEPS, it gives the idea a name next to RECOVERY_STREAK, the other constant recovery depends on. The thermal and memory branch has a similar ordinal comparison against THREE_VIEW, and comparing the constants directly is equivalent. I don't reuse QUALITY_STEPS there, because that branch must also cover NORMAL, which is outside the range. Adding properties to the level enum itself is another option, but these are this controller's rules, so I would sooner keep them here.

The body of onHealthy is an if with another if inside it, an else that clears the streak, and a return null at the bottom serving two different situations. I turn it around: a level outside the quality steps clears the streak and returns null at once, and a streak still short of RECOVERY_STREAK returns null after being counted. What remains is the recovery itself, at a single indentation. The increment has to stay ahead of the threshold test, and the negation of >= is <, so the second call still recovers when the constant is 2. The existing comments about the restart of the counter and about NORMAL stay true and move along with the code they explain.

Take PREVIEW_240P with healthyStreak at 1. At present the ordinal test passes, the streak becomes 2, it is cleared, the level moves to PREVIEW_360P, recovery is logged, and the result carries PREVIEW_360P, RECOVER_QUALITY, the cap for that level and a null message. In the new form the range contains PREVIEW_240P, the streak becomes 2 and is not below 2, and the same steps follow; the null now comes from the message function. Starting at 0 instead, both forms leave the streak at 1 and return null.

For the other direction, take NORMAL with a THERMAL signal. NORMAL sorts before THREE_VIEW, so the target is THREE_VIEW either way, and the drop-player action brings messages.reducedViews. If the first downgrade is a preview one instead, announcedOptimized is false, so the user gets messages.optimizedMode and the flag turns true; the next quality downgrade yields null. Both hold before and after.

One ordering detail does shift. Today the message is chosen before currentMaxPlayers is read, whereas as constructor arguments the cap is read first. The cap is computed from capability and level, and choosing a message alters neither, so the result is the same. The logger calls keep their place: after the level changes and before the decision is built.

MultiviewManager applies the decisions from both paths through one function, and the existing rules test compares level, action, cap and message together, so Decision and Action keep their shape. That test is the right guard here. It should pin that recovery happens on the second healthy call and not the first, that healthy calls at THREE_VIEW return null, that recovery carries no message, and that the optimized notice is absent on a second quality downgrade but returns after reset. Whether it already covers all of these still has to be checked.

@@ -25,6 +25,22 @@
      */
     val currentMaxPlayers: Int get() = MultiviewQualityProfile.maxPlayersFor(capability, level)
 
+    /** Describes the move to the current level. Call only after [level] has been updated. */
+    private fun decisionFor(action: Action) =
+        Decision(level, action, currentMaxPlayers, messageFor(action))
+
+    /**
+     * User message for [action], or null if the user is told nothing. Handing out the
+     * optimized-mode message marks it as announced.
+     */
+    private fun messageFor(action: Action): String? = when (action) {
+        Action.DISABLE_MULTIVIEW -> messages.multiviewDisabled
+        Action.DROP_PLAYER -> messages.reducedViews
+        Action.DOWNGRADE_MAIN, Action.DOWNGRADE_PREVIEW ->
+            if (announcedOptimized) null else messages.optimizedMode.also { announcedOptimized = true }
+        Action.RECOVER_QUALITY, Action.NONE -> null
+    }
+
     /** Apply a degradation signal. Returns the decision to apply, or null if no further downgrade is possible. */
     fun onDegrade(signal: MultiviewPerformanceMonitor.DegradeSignal): Decision? {
         if (level.isTerminal) return null
@@ -35,7 +51,7 @@
             // NORMAL goes to THREE_VIEW and skips the quality steps. From THREE_VIEW on, they step
             // down one level like other signals.
             MultiviewPerformanceMonitor.DegradeSignal.THERMAL, MultiviewPerformanceMonitor.DegradeSignal.MEMORY ->
-                if (level.ordinal < MultiviewFallbackLevel.THREE_VIEW.ordinal) MultiviewFallbackLevel.THREE_VIEW else level.next()
+                if (level < MultiviewFallbackLevel.THREE_VIEW) MultiviewFallbackLevel.THREE_VIEW else level.next()
             else -> level.next()
         }
         if (next == level) return null
@@ -49,36 +65,28 @@
             MultiviewFallbackLevel.PREVIEW_360P, MultiviewFallbackLevel.PREVIEW_240P -> Action.DOWNGRADE_PREVIEW
             MultiviewFallbackLevel.NORMAL -> Action.NONE
         }
-        val msg = when (action) {
-            Action.DISABLE_MULTIVIEW -> messages.multiviewDisabled
-            Action.DROP_PLAYER -> messages.reducedViews
-            Action.DOWNGRADE_MAIN, Action.DOWNGRADE_PREVIEW -> if (!announcedOptimized) { announcedOptimized = true; messages.optimizedMode } else null
-            else -> null
-        }
-        return Decision(level, action, currentMaxPlayers, msg)
+        return decisionFor(action)
     }
 
     /** Call per healthy performance snapshot. Recovers one step up after a sustained healthy streak. */
     fun onHealthy(): Decision? {
         // recovery only applies to quality downgrades, not to dropped views or disabled multiview
-        if (level.ordinal >= MultiviewFallbackLevel.PREVIEW_360P.ordinal && level.ordinal <= MultiviewFallbackLevel.MAIN_720P.ordinal) {
-            // With RECOVERY_STREAK at 2, two consecutive healthy calls at PREVIEW_240P move to
-            // PREVIEW_360P. The counter then restarts, so two more calls are needed to reach
-            // NORMAL.
-            healthyStreak++
-            if (healthyStreak >= RECOVERY_STREAK) {
-                healthyStreak = 0
-                val from = level
-                level = level.prev()
-                logger.recovery(from, level)
-                return Decision(level, Action.RECOVER_QUALITY, currentMaxPlayers, null)
-            }
-        } else {
+        if (level !in QUALITY_STEPS) {
             // At NORMAL or any view-dropping level the streak is cleared, so healthy snapshots
             // there never count toward a later recovery.
             healthyStreak = 0
+            return null
         }
-        return null
+        // With RECOVERY_STREAK at 2, two consecutive healthy calls at PREVIEW_240P move to
+        // PREVIEW_360P. The counter then restarts, so two more calls are needed to reach
+        // NORMAL.
+        healthyStreak++
+        if (healthyStreak < RECOVERY_STREAK) return null
+        healthyStreak = 0
+        val from = level
+        level = level.prev()
+        logger.recovery(from, level)
+        return decisionFor(Action.RECOVER_QUALITY)
     }
 
     data class Decision(
@@ -90,5 +98,10 @@
 
     enum class Action { NONE, DOWNGRADE_PREVIEW, DOWNGRADE_MAIN, DROP_PLAYER, DISABLE_MULTIVIEW, RECOVER_QUALITY }
 
-    companion object { private const val RECOVERY_STREAK = 2 }
+    companion object {
+        private const val RECOVERY_STREAK = 2
+
+        /** Steps that only lower picture quality; recovery climbs back from these alone. */
+        private val QUALITY_STEPS = MultiviewFallbackLevel.PREVIEW_360P..MultiviewFallbackLevel.MAIN_720P
+    }
 }
